Clicking a newest item opened through mode 3 of OpenDetailAction always lands on the movie detail screen, even when the item is a series. The other modes already send series to the series detail screen. Mode 3 should do the same for series entries, so the same item leads to the right screen wherever it is clicked. Movies, and entries without an id, should open as they do today.

In mode 3 the action reads only the id from the item and hands k7.a0_2.b a route that always starts with movie_detail/. The type is never looked at, so a series is treated as a movie. The class comment says as much: every other mode sends items that pass ta.h.c0 against "series" to series_detail with a trailing false segment, while mode 3 skips that check. NewestItemContent creates its click action with mode 3, and PosterItemContent uses the other modes, so one entry can open two different screens depending on where it is clicked.

The obvious shortcut is to have NewestItemContent pass another mode. I prefer not to, because the other modes navigate through n3.a_2.A and mode 3 goes through k7.a0_2.b. I don't know that the two treat navigation identically, and swapping one for the other could change how movies open as well. Keeping k7.a0_2.b and choosing the route inside mode 3 limits the difference to series. The constructor and the mode numbers stay as they are, so no caller has to change.

Take an item with type series and id abc. Today mode 3 produces movie_detail/abc; with the new branch it produces series_detail/abc/false, the shape the class comment describes for the other modes. An item whose type does not pass the check, say movie with id xyz, gives movie_detail/xyz both before and after. I pass true as the last argument to ta.h.c0, which is probably the ignore-case switch, so that Series should count too; it has to agree with what the other modes pass.

The null cases need some care. Mode 3 currently tolerates a missing id by turning it into an empty segment, which gives plain movie_detail/. Building the series route from a null id would put the word null into the path, and an empty segment in the middle of series_detail would probably match no screen. So the series branch requires an id, and an entry without one keeps the route it gets today whatever its type. A null type also falls through to the movie route, since I test for it before calling ta.h.c0. The local that holds the type needs a name of its own, because case 4 declares type2 in the same switch scope. The class comment has to change too, as its statement that mode 3 always opens movie_detail stops being true.

A test should pin the route handed to the navigator in mode 3 for four items: a series with an id, a movie with an id, an item with a null type, and a series with a null id. Only the first should differ from today. It is also worth checking that the navigator NewestItemContent passes in knows the series_detail route; it probably shares its routes with the poster screens, but if it doesn't, the new branch has nowhere to go.

@@ -1,8 +1,9 @@
 /*
- * Navigates from a newest-item entry to its detail screen. Every mode except 3 behaves the same
- * way: items whose type passes ta.h.c0 against "series" go to a series_detail route with a
- * trailing false segment, and all others go to movie_detail with the id, both through n3.a_2.A.
- * Mode 3 skips the type check and always opens movie_detail through k7.a0_2.b instead.
+ * Navigates from a newest-item entry to its detail screen. In every mode, items whose type passes
+ * ta.h.c0 against "series" go to a series_detail route with a trailing false segment, and all
+ * others go to movie_detail with the id. Every mode except 3 navigates through n3.a_2.A.
+ * Mode 3 navigates through k7.a0_2.b instead, and there an entry without an id always takes the
+ * movie_detail route, whatever its type.
  */
 package app.screens;
 
@@ -61,9 +62,16 @@
                 }
                 break;
             case 3:
+                String type4 = newestItem.getType();
                 String jellyfin_id2 = newestItem.getJellyfin_id();
-                // A null id becomes an empty segment, giving plain movie_detail/.
-                k7.a0_2.b(navController, "movie_detail/".concat(jellyfin_id2 == null ? "" : jellyfin_id2));
+                // The series route needs an id in the middle of its path, so an entry without one
+                // stays on the movie route even when its type is series.
+                if (jellyfin_id2 != null && type4 != null && ta.h.c0(type4, "series", true)) {
+                    k7.a0_2.b(navController, "series_detail/" + jellyfin_id2 + "/false");
+                } else {
+                    // A null id becomes an empty segment, giving plain movie_detail/.
+                    k7.a0_2.b(navController, "movie_detail/".concat(jellyfin_id2 == null ? "" : jellyfin_id2));
+                }
                 break;
             case 4:
                 String type2 = newestItem.getType();
